Cleanup after each wristband class test gives up at the first problem. If one screen throws while it is being closed, the remaining screens stay open, the band service keeps running, and the shared Bluetooth client is handed on to the next test, which can then fail for no reason of its own. A screen or service that throws while starting is never cleaned up, and neither is an earlier service when a test opens a second screen. Cleanup should attempt everything a test opened, always reset the Bluetooth client, and still report every failure it met.

The teardown in closeScreens is a straight run of calls. It walks the screens list with pause, stop and destroy chained on each controller, then destroys the service if there is one, then uses reflection to set the static mClient of BluetoothClientManager to null. Nothing stands between these parts, so an exception in any of them skips everything that follows.

The last part is the one that matters most. The comment says the client is cleared so that a later test does not begin with the client this one created, yet that promise only holds when every screen and the service close cleanly. A static field probably outlives a single test here, which is why the reset exists at all. One bad teardown can therefore become a second failure in an unrelated test, and that second failure points the reader at the wrong place.

Take a test with two recorded screens, where the first throws from pause. Today its stop and destroy never run, the second screen is not touched, the service is not destroyed and mClient keeps its value. With the new teardown the first screen still gets stop and destroy, the second gets all three steps, the service is destroyed, mClient becomes null, and the exception from pause is thrown at the end.

There is a related gap in open. The controller is added to screens only after setup has returned, and setup covers create, start and resume. If an activity throws in resume, after create has already acquired things, the list has no entry for it and teardown does not know it exists. The service has the same weakness, since the field is assigned from the result of create. I record both controllers first and start them afterwards, so a screen that fails in setup leaves one entry in the list where today it leaves none.

The single service field is the third hole. Each call to open assigns it again, so a test that opened two such screens would destroy only the second service. A list removes that limit and also the null check, because a test that never reaches the pairing screen simply has nothing to loop over. The file comment and the field comment both describe the single field, so both have to change with it.

I considered nesting try and finally blocks, since that needs no new helper. It gets awkward with a loop of screens, and an exception thrown inside a finally block replaces the one already on its way, so the first and most useful failure could vanish. Splitting the work into several methods marked After is no better, because their order within a class is not something I want to depend on, and the screens should close before the service they use. Collecting failures in a list keeps the current order and loses nothing.

For reporting I use JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it throws that entry, and with several it throws them together, so a clean teardown stays silent and a single failure still reads as itself. The failures are held as Throwable, because an assertion error or a linkage error during teardown must not stop the remaining steps either. closeScreens therefore declares Throwable, which JUnit accepts on such a method. The reflective reset adds its own failure to the same list; otherwise a renamed field would hide whatever the screens had reported.

I run pause, stop and destroy as separate steps and do not guard the chain as a whole. A screen that broke halfway through its start may well throw in pause, and if the chain ended there, recording it early would gain nothing, as destroy would never be tried. The cost is that a half-started screen can yield a few secondary failures. I accept that, because JUnit keeps the failure from the test body alongside those from teardown, and the original cause stays readable.

On the ordinary path the sequence is the same as today: screens in the order they were opened, each through pause, stop and destroy, then the service, then the client. Within open, the activity still completes setup before the service is built, and the check that a service was started still sits between the two. If that check fails, the screen is already recorded and gets closed.

To pin this down, a check could open one screen that throws in pause ahead of a healthy one, then assert that the healthy one is destroyed, that mClient is null and that the exception still surfaces. I leave that out of this change, since it needs a deliberately broken activity and the screens tested here are the real ones. The existing tests exercise the clean path through the new teardown, and none of their assertions need to change.

@@ -3,8 +3,8 @@
  * FakeBand. Each test logs in and opens the menu item, then either pairs and runs a class or
  * reviews stored results, asserting on views, toasts, dialogs, the local DAOs and server.store.
  * openPairingScreen and runningClass build the two starting states. open() builds each next
- * activity plus the SportService it starts, recording them in the screens list and the service
- * field that closeScreens tears down after every test. Time moves only through advance(), which
+ * activity plus the SportService it starts, recording them in the screens and services lists
+ * that closeScreens tears down after every test. Time moves only through advance(), which
  * steps the main looper in 100 ms slices so scan timeouts and band replies fire in order.
  */
 package com.valneto.lanbufflite.sportsdata;
@@ -42,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -88,27 +89,36 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * The SportService controller from the latest open() call; it stays null in tests that never
-     * reach the pairing screen, which closeScreens checks for.
+     * The SportService controller of every open() call, closed after the screens; the list stays
+     * empty in tests that never reach the pairing screen.
      */
-    private ServiceController<SportService> service;
+    private final List<ServiceController<SportService>> services = new ArrayList<>();
 
     /**
      * Runs after each test. It tears down the screens in lifecycle order (pause, stop, destroy),
-     * then the service. Reflection then sets BluetoothClientManager's static mClient to null, so a
-     * later test does not begin with the client this one created.
+     * then the services. Reflection then sets BluetoothClientManager's static mClient to null, so a
+     * later test does not begin with the client this one created. A step that fails does not keep
+     * the later ones from running; every failure is reported at the end.
      */
     @After
-    public void closeScreens() throws Exception {
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            closeStep(screen::pause, failures);
+            closeStep(screen::stop, failures);
+            closeStep(screen::destroy, failures);
         }
-        if (service != null) {
-            service.destroy();
+        for (ServiceController<SportService> service : services) {
+            closeStep(service::destroy, failures);
         }
-        Field client = BluetoothClientManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        client.set(null, null);
+        try {
+            Field client = BluetoothClientManager.class.getDeclaredField("mClient");
+            client.setAccessible(true);
+            client.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -410,13 +420,17 @@
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         // setup() takes the activity through create, start and resume before the service is built.
-        ActivityController<T> screen = Robolectric.buildActivity(cls, next[0]).setup();
+        // Both controllers are recorded before they run, so one that fails to start is closed too.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, next[0]);
         screens.add(screen);
+        screen.setup();
         // The activity must have started SportService by now. The service controller then runs
         // only create(), with no start command.
         Intent started = shadowOf(LanbuffApp.getInstance()).getNextStartedService();
         assertNotNull(started);
-        service = Robolectric.buildService(SportService.class, started).create();
+        ServiceController<SportService> service = Robolectric.buildService(SportService.class, started);
+        services.add(service);
+        service.create();
         return screen.get();
     }
 
@@ -478,6 +492,15 @@
         }
     }
 
+    /** Runs one step of closeScreens and keeps what it throws, so the steps after it still run. */
+    private static void closeStep(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
     private static String studentName(RecyclerView students, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // makes this throw a NullPointerException.
